Searching the drive, or the files shared with me, means passing every search criterion by position, almost all as plain strings. A caller who wants one name and a size range must still fill each remaining slot with null, and a value put in the neighbouring slot compiles and quietly searches on the wrong thing. Callers should be able to state only the criteria they care about, each by name, with sizes and paging given as numbers, and use the same description for both searches. Existing search calls must keep working and send the same requests.

Both searches describe their criteria as a run of separate parameters. The comment on searchFiles says so directly: each range bound is its own parameter, and the example passes sizeFrom "0" and sizeTo "1048576" with the other bounds null. The comment on searchReceivedShareFiles speaks of the full set of search filters, with null filters dropped. The requests that result are fine. The trouble is on the calling side, where position alone says what a value means.

Consider a caller who wants files named report between 0 and 1048576 bytes. Today that takes a call in which "report", "0" and "1048576" sit among a row of nulls. If "report" slips into the slot for description, the compiler has nothing to object to, because both are strings. The request then carries description=report instead of name=report, and the user sees an odd result list with no error anywhere.

The numeric criteria suffer in a second way. A size bound such as "1048576" is text, so each caller formats its own number, and nothing stops a value like "1 MB" from reaching the server. Sizes, page number and page size are plainly numbers, and a caller should be able to hand them over as such.

What I want is an object on which each criterion is set by name, which then becomes the query string. Retrofit already has the right hook for that, the @QueryMap annotation, which turns map entries into query parameters. So I add a nested class FileSearchFilter, with one chained setter per criterion and a toQueryMap method, and two calls, searchFilesByFilter and searchReceivedShareFilesByFilter, that take the map.

I considered letting the new calls take a bare map and leaving callers to fill it. That removes the positional problem but replaces it with string keys, where a misspelt "updateTimeForm" compiles just as happily. It also leaves numbers to be formatted by hand. Keeping the keys inside the filter class means each one is written once, next to the setter that bears its name.

Another option is to change the existing searches to take the filter. I don't do that, because code that calls them by position today would stop compiling. The interface is handed to Retrofit's create in the API manager, so adding methods needs no implementation work there. A hand-written implementation of CloudApi, perhaps a test fake, would need the two new methods; I think that is unlikely, but it should be checked.

I also give the new calls their own names instead of overloading the old ones. The interface already describes several methods that share one endpoint and differ only in the parameters they send, so a separate name per variant fits. It also keeps any method reference to the old names unambiguous.

Null handling is the point that needs most care. For a single @Query parameter, null means the parameter is left out, as the header comment says. A @QueryMap is stricter: Retrofit throws an IllegalArgumentException when the map holds a null value. A caller passing an empty selection through as null would expect the old meaning, so the filter's private put method removes the key when the value is null. Setting name to "report" and later to null therefore leaves no name parameter at all.

An empty string is different and must stay so. The comment on searchReceivedShareFiles says an empty string is still sent, as name= with no value. The put method only tests for null, so name("") stores an empty value and the request carries name= just as it does now.

Timing matters too. An Observable from this interface makes its call on subscription, so a caller may well build the request for page 1, then set pageNum(2) on the same filter before the first one is subscribed. If toQueryMap handed out the filter's own map, the first request could go out with the second page number. It returns a fresh LinkedHashMap each time, so every call keeps the criteria it was given, and reusing a filter to walk through pages is safe.

The folder id stays out of the filter. Only the drive search sends pid, so searchFilesByFilter takes it as an ordinary @Query parameter beside the map, and a null pid is simply omitted. That lets one FileSearchFilter serve both endpoints without a setter that one of them has no use for. The share id and link token are in the filter, because both searches take them.

I keep the flags and the update-time bounds as strings. Nothing in the interface says which text the server expects for hasSub, or how a time is written, and guessing either could change what is sent. Sizes are long and paging is int, since their decimal form is what the size example already uses. Each bound has its own setter, so a range open at one end is just one setter left uncalled, and the two ends cannot be swapped silently.

Worked through, searchFilesByFilter with pid "7" and a filter built by name("report").sizeFrom(0).sizeTo(1048576).pageNum(1).pageSize(20) gives ?pid=7&name=report&sizeFrom=0&sizeTo=1048576&pageNum=1&pageSize=20. The existing searchFiles with the same values in the right slots and null elsewhere sends the same names and values. The pairs from the filter follow the order in which the setters were first called, which should not matter to a server reading query parameters by name.

Tests should pin down the map and the request. For the map: unset criteria are absent, null removes an earlier value, an empty string stays, sizeTo(1048576) becomes "1048576", and a map taken before pageNum(2) still holds the old page. For the request, a mock web server can confirm that both new calls hit the same paths as their positional counterparts and carry the same parameters. The header comment also needs a sentence, since its rule about null values does not hold inside a query map.

@@ -5,7 +5,9 @@
  * against the host of the base URL and drops any path the base URL carries. Many calls take
  * optional sharefileId and sharelinkToken values; Retrofit leaves out any @Query or @Field whose
  * value is null, so passing null sends the request without them. Several methods share one
- * endpoint and differ only in which parameters they send.
+ * endpoint and differ only in which parameters they send. A @QueryMap is stricter about null than
+ * a @Query: Retrofit rejects a map that holds a null value, so the calls that take one expect the
+ * map built by FileSearchFilter, which leaves unset criteria out.
  */
 package com.obnotro.api;
 
@@ -37,7 +39,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -54,6 +58,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 云盘API
@@ -191,6 +196,7 @@
     /**
      * Same endpoint as listReceivedShareFiles, with the full set of search filters; null filters
      * are dropped, while an empty string is still sent, for example as name= with no value.
+     * searchReceivedShareFilesByFilter takes the same filters by name instead of by position.
      */
     @GET("/yunpan/sharefile/myreceivefiles")
     Observable<HttpResult<PageResult<ShareFileInfo>>> searchReceivedShareFiles(
@@ -214,9 +220,19 @@
     );
 
     /**
+     * Sends the same request as searchReceivedShareFiles, with the criteria taken from
+     * FileSearchFilter.toQueryMap(); an empty map lists the received files unfiltered.
+     */
+    @GET("/yunpan/sharefile/myreceivefiles")
+    Observable<HttpResult<PageResult<ShareFileInfo>>> searchReceivedShareFilesByFilter(
+            @QueryMap Map<String, String> filter
+    );
+
+    /**
      * Uses the same simplelist endpoint as listFiles but adds search filters such as hasSub,
      * content, and the size and update-time ranges. Each range bound is its own parameter, for
-     * example sizeFrom "0" and sizeTo "1048576" with the other bounds null.
+     * example sizeFrom "0" and sizeTo "1048576" with the other bounds null. searchFilesByFilter
+     * takes the same filters by name instead of by position.
      */
     @GET("/yunpan/file/simplelist")
     Observable<HttpResult<PageResult<FileInfo>>> searchFiles(
@@ -240,6 +256,17 @@
             @Query("sharelinkToken") String sharelinkToken
     );
 
+    /**
+     * Sends the same request as searchFiles, with the criteria taken from
+     * FileSearchFilter.toQueryMap(). The folder id stays a parameter of its own because the search
+     * over received files has no such criterion; a null pid is left out.
+     */
+    @GET("/yunpan/file/simplelist")
+    Observable<HttpResult<PageResult<FileInfo>>> searchFilesByFilter(
+            @Query("pid") String pid,
+            @QueryMap Map<String, String> filter
+    );
+
     // 设置文件大小限制
     @FormUrlEncoded
     @POST("/yunpan/file/{fileId}/limitsize")
@@ -537,4 +564,99 @@
      */
     @GET("/yunpan/enterprise/custom")
     Observable<HttpResult<AdLoginResultInfo>> getEnterpriseCustom();
+
+    /**
+     * The criteria shared by searchFilesByFilter and searchReceivedShareFilesByFilter, each set by
+     * name. A criterion that is never set, or is set to null, is not sent; an empty string is
+     * sent. For example, new FileSearchFilter().name("report").sizeTo(1048576).toQueryMap() gives
+     * name=report&sizeTo=1048576.
+     */
+    final class FileSearchFilter {
+        private final Map<String, String> criteria = new LinkedHashMap<>();
+
+        public FileSearchFilter hasSub(String hasSub) {
+            return put("hasSub", hasSub);
+        }
+
+        public FileSearchFilter name(String name) {
+            return put("name", name);
+        }
+
+        public FileSearchFilter description(String description) {
+            return put("description", description);
+        }
+
+        public FileSearchFilter content(String content) {
+            return put("content", content);
+        }
+
+        public FileSearchFilter tag(String tag) {
+            return put("tag", tag);
+        }
+
+        public FileSearchFilter type(String type) {
+            return put("type", type);
+        }
+
+        public FileSearchFilter category1(String category1) {
+            return put("category1", category1);
+        }
+
+        public FileSearchFilter category2(String category2) {
+            return put("category2", category2);
+        }
+
+        public FileSearchFilter sizeFrom(long sizeFrom) {
+            return put("sizeFrom", Long.toString(sizeFrom));
+        }
+
+        public FileSearchFilter sizeTo(long sizeTo) {
+            return put("sizeTo", Long.toString(sizeTo));
+        }
+
+        public FileSearchFilter updateTimeFrom(String updateTimeFrom) {
+            return put("updateTimeFrom", updateTimeFrom);
+        }
+
+        public FileSearchFilter updateTimeTo(String updateTimeTo) {
+            return put("updateTimeTo", updateTimeTo);
+        }
+
+        public FileSearchFilter pageNum(int pageNum) {
+            return put("pageNum", Integer.toString(pageNum));
+        }
+
+        public FileSearchFilter pageSize(int pageSize) {
+            return put("pageSize", Integer.toString(pageSize));
+        }
+
+        public FileSearchFilter orderBy(String orderBy) {
+            return put("orderBy", orderBy);
+        }
+
+        public FileSearchFilter sharefileId(String sharefileId) {
+            return put("sharefileId", sharefileId);
+        }
+
+        public FileSearchFilter sharelinkToken(String sharelinkToken) {
+            return put("sharelinkToken", sharelinkToken);
+        }
+
+        /**
+         * Returns a copy, so a filter can be changed and reused, for example for the next page,
+         * without altering a request that has not been subscribed yet.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(criteria);
+        }
+
+        private FileSearchFilter put(String key, String value) {
+            if (value == null) {
+                criteria.remove(key);
+            } else {
+                criteria.put(key, value);
+            }
+            return this;
+        }
+    }
 }
